The list only reports upward and downward flings when its context is itself an Activity. Lists inflated through a themed wrapper, a support-library wrapper or a dialog context get a context that merely wraps the activity. For these lists every fling is dropped with a log line, and screens that listen on the activity-fling bus never hear about them. Flings should be reported, tagged with the hosting activity's class name, whenever an activity can be found behind the context. Only a context with no activity behind it at all should post nothing.

Today both fling callbacks make the same check: `getContext() instanceof Activity`. If it holds, they post an `ActivityFlingDownEvent` or `ActivityFlingUpEvent` on the `EventBusKeys.ACTIVITY_FLING` bus. The event carries `getComponentName().getClassName()` of that activity. If the check fails, they log and do nothing. The check is a single instanceof on the view's own context, with no unwrapping.

That is too narrow for how views get their contexts. A view inflated with a theme overlay receives a `ContextThemeWrapper` whose base is the activity. Support-library widgets and inflaters often hand out their own `ContextWrapper` subclasses. A list inside a dialog gets the dialog's themed context. In all these cases the activity is one or two `getBaseContext()` calls away, but the instanceof test fails. The list then silently stops driving whatever listens for flings on that activity. The class comment already promises that events are tagged with "the class name of the hosting activity", and the code does not honour that promise for wrapped contexts.

The fix is to resolve the hosting activity by walking the wrapper chain. Start from `getContext()`. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. `Activity` is itself a `ContextWrapper`, so the direct case falls out of the same loop and behaves exactly as before. An `Application` is also a wrapper, but its base is the platform's context implementation, which is not a wrapper, so the loop ends and yields nothing. A plain non-wrapper context yields nothing at once.

I considered leaving the instanceof test in place and adding a second special case for `ContextThemeWrapper`. That would still miss every other wrapper subclass, and it would duplicate the logic in both callbacks. A single private lookup that both `onFlingDown` and `onFlingUp` call keeps the two paths identical. Right now they are copy-pasted, and the copy has already drifted: `onFlingUp` logs "onFlingDown() context not activity". With the shared lookup, each callback does one thing: fetch the activity and either post its own event type or log. I can correct the `onFlingUp` log text to name the right method while I am there. `onFlingDown` keeps its existing message, which still reads correctly because it only fires when no activity was found behind the context.

I considered caching the resolved activity in a field, but a view's context never changes after construction, and flings are rare. A short walk per fling costs nothing worth saving, and a cached reference to an activity is an extra leak risk that the class does not need.

The walk needs a stopping rule besides "not a wrapper any more". A wrapper whose base is itself would spin forever, so I stop when `getBaseContext()` returns the same object. A pathological chain of wrappers should not be followed indefinitely either, so I cap the walk with a small depth constant. Real chains are a handful of levels deep, so a limit of 16 never cuts a genuine lookup short. A wrapper whose base is null ends the loop naturally, because null is not a `ContextWrapper`.

Take a list inflated with a themed context whose base is a reader activity. Under the present lines, `getContext()` is the `ContextThemeWrapper`, the instanceof test fails, `onFlingUp` logs "onFlingDown() context not activity", and the bus receives nothing. Under the new lines, the lookup sees the wrapper, steps once to its base, finds the activity and returns it. `onFlingUp` then posts an `ActivityFlingUpEvent` carrying that activity's fully qualified class name, the same tag a list created directly with the activity would have posted.

Take instead a list built with the application context. Today that posts nothing and logs. With the new lines, the lookup steps from the `Application` to its base, finds no wrapper, returns null, and the callback logs and posts nothing, so that behaviour is unchanged. A list created directly with an activity also resolves on the first iteration and posts exactly what it posts now.

Besides the two callbacks and the new lookup, the rest of the file needs only small changes. The `ContextWrapper` import is needed, and so is the depth constant. The comment inside `onFlingDown` that says only an Activity context yields a class name becomes false, so I rewrite it. The file's header comment should also say that the hosting activity is found behind any context wrappers. Nothing about the detector's wiring, touch dispatch, scroll-offset forwarding or release on detach changes. The bus key and event types stay the same, so listeners keep receiving the same tags they expect.

A test should create the list with a `ContextThemeWrapper` around an activity, call `onFlingUp` and `onFlingDown` directly, and assert that the ACTIVITY_FLING bus receives the matching event tagged with the activity's class name. A second case should use the application context and assert that nothing is posted. A third should use the activity directly to pin down that the old path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Expandable list that feeds every touch event and every vertical scroll offset into a
  * FlingDetector. When the detector reports an upward or downward fling, it posts a matching event
- * on the activity-fling event bus, tagged with the class name of the hosting activity. Group
+ * on the activity-fling event bus, tagged with the class name of the hosting activity, which is
+ * looked up behind any context wrappers the list was created with. Group
  * clicks go to a GroupClickListener built around this list. The detector is released when the view
  * leaves its window.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
@@ -28,6 +30,11 @@
  */
 public class ExpandableListViewEx extends ExpandableListView implements FlingListener {
   
+  /**
+   * 查找宿主Activity时最多展开的Context层数
+   */
+  private static final int MAX_UNWRAP_DEPTH = 16;
+
   private FlingDetector gestureHelper;
 
   public ExpandableListViewEx(Context context) {
@@ -62,11 +69,13 @@
 
   @Override
   public final void onFlingDown() {
-    // Only an Activity context yields a class name for the event. With any other context the list
-    // only logs and posts nothing.
-    if (getContext() instanceof Activity) {
+    // The event is tagged with the class name of the activity found behind the view's context,
+    // even when that context is a wrapper. Without such an activity the list only logs and posts
+    // nothing.
+    Activity activity = findHostActivity();
+    if (activity != null) {
       EventBusManager.getEventBus(EventBusKeys.ACTIVITY_FLING).post(
-          new ActivityFlingDownEvent(((Activity) getContext()).getComponentName().getClassName()));
+          new ActivityFlingDownEvent(activity.getComponentName().getClassName()));
     } else {
       Logger.d("ExpandableListViewEx", "onFlingDown() context not activity");
     }
@@ -74,13 +83,39 @@
 
   @Override
   public final void onFlingUp() {
-    if (getContext() instanceof Activity) {
+    Activity activity = findHostActivity();
+    if (activity != null) {
       EventBusManager.getEventBus(EventBusKeys.ACTIVITY_FLING).post(
-          new ActivityFlingUpEvent(((Activity) getContext()).getComponentName().getClassName()));
+          new ActivityFlingUpEvent(activity.getComponentName().getClassName()));
     } else {
-      Logger.d("ExpandableListViewEx", "onFlingDown() context not activity");
+      Logger.d("ExpandableListViewEx", "onFlingUp() context not activity");
     }
   }
+
+  /**
+   * 查找承载该列表的Activity
+   *
+   * @return 宿主Activity，找不到时返回null
+   */
+  private Activity findHostActivity() {
+    Context context = getContext();
+    // Themed or support-library inflation hands the view a ContextWrapper rather than the activity
+    // itself, so base contexts are followed until an activity turns up or the chain ends.
+    int depth = 0;
+    while (context instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+      depth++;
+    }
+    return null;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
